The key list has no way to search. Someone with access to many doors must scroll through every card to find one, and the adapter can only present the whole list it was given. We want the screen to be able to narrow the cards by typed text, matched in any letter case against the door name and company printed on each card, with the matching part picked out in the card's accent colour. Blank text brings every key back. Keys that arrive or vanish during a search must be respected at the next refresh, and without a search nothing changes.

Today the adapter is a straight window onto the list it holds. getCount returns dataList.size(), or 0 for a null list, and getItem returns dataList.get(position). There is no state between the source list and the rows, so a screen that wants to show a subset would have to build a second list itself and know how each card derives its text.

That second part is the real argument for putting search here. The name on a card is not simply the door name: when getDoorName() is null the BLE device name is used, and failing that a single space. A search written outside would likely check only the door name and miss a key whose card plainly reads as its device name. The adapter decides what is printed, so it should also decide what matches. I therefore pull the name rule and the company rule out of bindView into two small methods, and both the binding and the matching use them.

One alternative is to implement Filterable and return a Filter, the platform's usual hook. I decide against it because Filter runs its matching on a worker thread, while this list is held by reference and changed by its owner. The activity hands over a list called mAuthScanData, which probably changes while scanning goes on. Walking it from another thread invites a concurrent modification failure or would force a defensive copy. A plain pass on the calling thread is simple, and a person's set of door keys is probably small enough for that.

Another alternative is to delete non-matching entries from dataList and restore them later. That would alter a list belonging to the caller, who may still be adding to it. So the source stays untouched, and matches go into a separate matchedList that is null whenever no search is active.

The reference semantics need care. Outside changes are supposed to show up once the caller notifies the adapter, and a list of matches computed only when the text is set would break that: a door discovered later would never appear. So I override notifyDataSetChanged to collect the matches again before calling the superclass. Setting the keyword goes through the same method, which leaves one place where matchedList is assigned. Between notifications a search works on the last collected matches, so a source list that has been cleared without a notification still shows the old ones until the next refresh.

Take three keys: Lobby and Garage B1, both owned by Riverside, and North Gate owned by Hill Court. At present getCount gives 3 and getItem(0) gives the Lobby model, and nothing can alter that short of changing the list. With the keyword "ga", Lobby fails on both texts, Garage B1 matches at index 0 and North Gate matches at index 6. getCount then gives 2, getItem(0) gives Garage B1 and getItem(1) gives North Gate, in source order. Passing null or only spaces returns the count to 3.

Now take a key with no door name whose BLE device is called DOOR-07. Its card reads DOOR-07 today, and the keyword "door" finds it at index 0, because matching asks for the same shown name as the card. A key with neither name shows a single space. Since the keyword is trimmed and a blank one counts as no search, that filler space can never be a hit by itself.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings; the dotted capital I is the familiar case. An index found in the lowered copy could then be wrong for the text on screen, and I need that index to place the colour. regionMatches compares characters in the original string, so the start it finds and the keyword's length describe a valid range in what is displayed.

Marking the hit is worth having because a card can match through its company alone, and then the door name gives no clue why it is there. The mark uses a ForegroundColorSpan in the colour the authorize label has just been given, read back through getCurrentTextColor(), so it follows each card's scheme and needs no new colour. For "ga" on North Gate the span covers positions 6 to 8. Only the first occurrence in each text is marked, which is enough to explain the match. When no keyword is set, the same String as today goes to setText, and a recycled row gets its text replaced on each bind with a model, so no old mark survives there.

Colours are chosen by position, and during a search that means the position among the shown cards. A key can therefore change colour while it is filtered. I accept this: the colours are decoration that already shifts whenever an earlier entry comes or goes, and keeping them tied to the source position could put several cards of one colour together.

Null entries in the list need a decision. Binding tolerates a null model by leaving the texts alone, so without a search such an entry still occupies a row. During a search it has no text to compare, so it is left out. A null source list yields an empty set of matches, and getCount stays at 0.

The activity checks getCount() against zero in several places, once together with the network being disconnected. Until something sets a keyword, those checks get exactly what they get now. Once a search is wired in, zero can also mean that nothing matched, so whoever adds the input field has to tell that apart from having no keys at all. Likewise, a row click handler must take the key from getItem and not index the original list with the row position; whether the present one does so still has to be checked.

Tests should pin the filtered count and order, matching through the device name and through the company, and letter case in both directions. They should also cover surrounding spaces, so that " gate " behaves like "gate", and the return to the full list on null or blank input. The most valuable case sets a keyword, adds a matching model to the source list, calls notifyDataSetChanged and expects the count to rise by one, since that guards the by-reference behaviour.

A binding test should check that the name view holds a span from 6 to 8 for North Gate under "ga", and that the same view, rebound after the keyword is cleared, carries none. The existing constructor and the position-based ids remain as they are, so current callers compile and behave as before. The comment at the top of the file gains a sentence on searching, since it is where a reader learns what the adapter offers.

@@ -2,12 +2,16 @@
  * Feeds a ListView-style widget with door key cards built from AclinkModel items. getView reuses
  * recycled row views and caches their child lookups in a Holder stored as the view's tag. The
  * Holder then applies a colour scheme chosen by position and fills in the text fields. A null data
- * list is treated as empty.
+ * list is treated as empty. setKeyword narrows the cards to matching keys and marks the matching
+ * part of their texts.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,17 @@
 import com.taltevo.android.R;
 import com.taltevo.android.vendor.modual.accesscontrol.userside.model.AclinkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeysAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AclinkModel> dataList;
+    // Trimmed search text, or null when every key is shown.
+    private String keyword;
+    // Keys matching the keyword, in dataList order, or null when every key is shown.
+    private List<AclinkModel> matchedList;
 
     /**
      * The list is kept by reference, so outside changes show up after the caller notifies the
@@ -35,14 +44,87 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only keys whose name or company, as printed on the card, contains the keyword in any
+     * letter case. A null or blank keyword shows every key again. Positions then refer to the
+     * shown cards, so callers should fetch a key through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed outside the adapter, so the matches are collected again.
+        matchedList = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AclinkModel> findMatches() {
+        List<AclinkModel> matches = new ArrayList<>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (AclinkModel model : dataList) {
+            if (model != null && (indexOfKeyword(getShownName(model)) >= 0
+                    || indexOfKeyword(getShownCompany(model)) >= 0)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        // Comparing in place keeps the index valid for the text as it is displayed.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text, int color) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String getShownName(AclinkModel model) {
+        String name = model.getDto().getDoorName();
+        if (name == null) {
+            // If the DTO has no door name, the BLE device name is used, and failing that a single
+            // space.
+            name = (model.getBleDevice() != null && model.getBleDevice().getName() != null) ? model.getBleDevice().getName() : " ";
+        }
+        return name;
+    }
+
+    private String getShownCompany(AclinkModel model) {
+        return model.getDto().getOwnerName() == null ? " " : model.getDto().getOwnerName();
+    }
+
+    private List<AclinkModel> getShownList() {
+        return matchedList != null ? matchedList : dataList;
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<AclinkModel> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        List<AclinkModel> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -126,13 +208,9 @@
             // A null model leaves texts from a recycled row untouched. Only the colours above are
             // reset for it.
             if(model != null) {
-                String name = model.getDto().getDoorName();
-                if (name == null) {
-                    // If the DTO has no door name, the BLE device name is used, and failing that a
-                    // single space.
-                    name = (model.getBleDevice() != null && model.getBleDevice().getName() != null) ? model.getBleDevice().getName() : " ";
-                }
-                tvName.setText(name);
+                // Search hits are marked in the accent colour that the label was given above.
+                int markColor = tvAuthorize.getCurrentTextColor();
+                tvName.setText(markKeyword(getShownName(model), markColor));
                 // An auth type of 0 hides the authorize label and 1 shows it. Null or any other
                 // value keeps whatever visibility the recycled view had.
                 if (model.getDto().getAuthType() != null && model.getDto().getAuthType() == 0) {
@@ -140,7 +218,7 @@
                 } else if (model.getDto().getAuthType() != null && 1 == model.getDto().getAuthType()) {
                     tvAuthorize.setVisibility(View.VISIBLE);
                 }
-                tvCompany.setText(model.getDto().getOwnerName() == null ? " " : model.getDto().getOwnerName());
+                tvCompany.setText(markKeyword(getShownCompany(model), markColor));
             }
         }
     }
